Several checks in the library more-sheet test can pass even when the action they cover does nothing. The queue check expects a right after c, but a already follows c in the default order. The delete check never shows that b was in the media store beforehand, that nothing goes before confirmation, or that the other songs survive. The folder check accepts any hidden folder and never looks at the other title. Make each check fail when its action is broken, so a green run really means that queue, delete and hide work.

The test taps buttons in the more sheet and then looks at the outcome, but three of its outcomes can already hold before the button is pressed. A check like that says nothing about the button. I want each one to start from a state where the expected result is false, or at least to compare against a state recorded earlier.

The queue step is the clearest case. The test plays c, queues a, and waits until the index of a equals the index of c plus one. The default order is b, c, a. If playing a row loads the list into the queue, which is probably what happens, c is at 1 and a is at 2 before the queue button is touched. The condition reads 2 == 2 and passes even with a dead button. There is a second hole: indexOf gives -1 for a missing entry, so a queue holding a at 0 and no c at all gives 0 == 0 and also passes.

I play b and queue a instead. With b, c, a in the queue, b is at 0 and a is at 2, so the condition is 2 == 1 and the wait goes on. Once a is placed behind b, its first index is 1 and the wait ends. This works whether the service moves the existing entry or inserts a second one, because indexOf finds the first occurrence. Keeping c as the current song and queueing b would be a smaller change, but if the service keeps the old entry, indexOf would still find b at 0 and the check would fail on correct behaviour. I also require the index of b to be at least 0, which closes the -1 case.

That choice has a side effect: b is also the song deleted later, and deleting the song that is playing is a different scenario from the one this test covers. So after the queue step I play c, and the existing assertion on c stays. As a bonus, play is now shown to follow the tapped row twice, with two different songs, instead of once.

For delete, the present lines count media store rows whose path is b's and expect zero. An empty store, or one that never held b under that path, gives zero as well, and so does a delete that wipes every row. Similarly, only the first file is checked, so removing all three files would go unnoticed. The confirmation is not tested either: if tapping delete removed everything at once and the dialog were only decoration, the test would still be green.

All of these can be covered at one point, between the tap on delete and the tap on the positive button. There I let pending work run, then assert that all three files exist, that b's status is not -1, and that the media store contains b's path. I keep the set of paths from that moment. After confirmation the store must equal that set without b's path, which still covers the old zero count and also protects the other rows. Comparing sets avoids relying on the order the provider returns rows in. Since the query is now needed twice, it moves into a small private extension on the fixture, next to tapView.

The songs list after the delete was only waited on until it had two rows. I now compare the titles with those of c and a, in that order, because removing b from the default order leaves exactly those two. If the wrong row disappeared, a bare count of two could not tell, while the titles do.

In the folder step, the wait ends when any folder is hidden, and the strike-through check then looks at whichever folder that is. Hiding the wrong folder would get past this point, and so would a title that is always struck through. I assert that the hidden paths are exactly the path of the tapped folder. Then I collect the positions whose title has the strike flag and expect only the hidden one. If the tapped folder is at 0 and both titles are struck, the present lines pass, while the new ones compare [0] with [0, 1] and fail. This needs both rows to have view holders, which should hold for a list of two but is worth confirming on a run.

The wait itself stays, since the toggle is probably stored asynchronously, and the final check on the remaining song is left as it is. The opening comment describes what delete and hide do, so it needs to say that nothing happens before confirmation, that the other songs stay, and that only one title is struck. All of this stays within the test; no app behaviour is altered, and no existing expectation is given up.

@@ -1,9 +1,10 @@
 /*
  * Works through the more sheet of library rows. Play starts the tapped song, and queue puts a song
  * right after the current one. Add to playlist opens the picker, and info opens a screen of the
- * song's fields. Delete, once confirmed, removes the file, sets the row's status to -1, drops it
- * from the media store and shrinks the list. It then hides a folder, which strikes its title
- * through and leaves only the other folder's song listed.
+ * song's fields. Delete changes nothing until it is confirmed. Then it removes the file, sets the
+ * row's status to -1, drops it from the media store and shrinks the list, and the other two songs
+ * stay. It then hides a folder, which strikes through its title and no other, and leaves only the
+ * other folder's song listed.
  */
 package app.ui
 
@@ -32,6 +33,11 @@
 class LibraryActionsTest {
     private fun View.tapView(id: Int) = findViewById<View>(id).performClick()
 
+    // The paths in the DATA column of the media store's audio rows.
+    private fun LibraryFixture.mediaPaths() = media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.Audio.Media.DATA), null, null, null)
+        .let { cursor -> (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(0) }.toSet() }
+
     @Test
     fun moreSheetsPlayQueueShowInfoHideAndDelete() {
         val library = LibraryFixture()
@@ -42,10 +48,18 @@
             library.tap(songs, row, R.id.more)
             return ShadowDialog.getLatestDialog().window!!.decorView
         }
+        // In the default order c sits between b and a, so a comes right after b only once it has
+        // been queued.
+        songSheet(0).tapView(ViewIds.playButton)
+        assertEquals(b.addressUrl, PlaybackService.currentMedia?.address)
+        songSheet(2).tapView(ViewIds.queueButton)
+        library.waitFor {
+            val current = PlaybackService.queue.indexOf(b.addressUrl)
+            current >= 0 && PlaybackService.queue.indexOf(a.addressUrl) == current + 1
+        }
+        // Playing c moves playback off b, which is deleted below.
         songSheet(1).tapView(ViewIds.playButton)
         assertEquals(c.addressUrl, PlaybackService.currentMedia?.address)
-        songSheet(2).tapView(ViewIds.queueButton)
-        library.waitFor { PlaybackService.queue.indexOf(a.addressUrl) == PlaybackService.queue.indexOf(c.addressUrl) + 1 }
         songSheet(0).tapView(ViewIds.addToPlaylistButton)
         assertTrue(ShadowDialog.getLatestDialog() is AddToPlaylistSheet)
 
@@ -57,16 +71,21 @@
                 .map { info.findViewById<TextView>(it).text.toString() })
 
         songSheet(0).tapView(ViewIds.deleteButton)
+        // Nothing is gone while the dialog still asks.
+        library.idle()
+        assertEquals(listOf(true, true, true), (0..2).map { library.files[it].exists() })
+        assertTrue(MusicDatabase.songDao.getSongByAddressUrl(b.addressUrl)!!.status != -1)
+        val pathsBefore = library.mediaPaths()
+        assertTrue(b.addressUrl in pathsBefore)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         library.idle()
         assertFalse(library.files[0].exists())
+        assertTrue(library.files[1].exists() && library.files[2].exists())
         assertEquals(-1, MusicDatabase.songDao.getSongByAddressUrl(b.addressUrl)!!.status)
-        // Counts the media store rows whose DATA column still holds b's path; zero means the row
-        // was removed.
-        assertEquals(0, library.media.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media.DATA),
-            null, null, null).let { cursor -> (0 until cursor.count).count { cursor.moveToPosition(it); cursor.getString(0) == b.addressUrl } })
-        // After the delete the songs list waits for two rows.
-        library.rows(songs, 2)
+        // The media store lost b's path and kept every other one.
+        assertEquals(pathsBefore - b.addressUrl, library.mediaPaths())
+        // After the delete the songs list waits for two rows, the other songs in the same order.
+        assertEquals(listOf(c.title, a.title), library.rows(songs, 2).map { (it as Song).title })
 
         val folders = library.page(3)
         // Picks the folder of the third fixture file, which holds c.
@@ -74,9 +93,15 @@
         library.tap(folders, library.rows(folders, 2).indexOf(folder), R.id.more)
         ShadowDialog.getLatestDialog().window!!.decorView.tapView(ViewIds.toggleHidden)
         library.waitFor { library.rows(folders, 2).any { !(it as Folder).isVisible } }
-        val hidden = folders.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            .findViewHolderForAdapterPosition(library.rows(folders, 2).indexOfFirst { !(it as Folder).isVisible })!!.itemView
-        assertTrue(hidden.findViewById<TextView>(R.id.title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // Only the tapped folder is hidden, and only its title is struck through.
+        val listed = library.rows(folders, 2).map { it as Folder }
+        assertEquals(listOf(folder.path), listed.filter { !it.isVisible }.map { it.path })
+        val recycler = folders.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val struck = listed.indices.filter { row ->
+            val title = recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.title)
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+        }
+        assertEquals(listOf(listed.indexOfFirst { !it.isVisible }), struck)
         // With c's folder hidden and b deleted, a is the only song listed.
         assertEquals(listOf("a"), library.rows(library.page(0), 1).map { (it as Song).title })
     }
